Every valid position reaches the listener through locationInfo(), however rough it is. A position accurate to a kilometre looks the same as one accurate to twenty metres, which matters to callers that fill in an address from it. Let a caller state, when starting the monitor, the largest accuracy radius in metres it accepts. Positions that exceed the limit, or that carry no radius, should be reported separately from both success and failure, so the caller can keep waiting or show a hint. Zero or less means no limit. Existing one-argument callers must keep today's behaviour.

For a non-null location, the listener callback currently makes one distinction. If the longitude string is not "4.9E-324", which marks a failed fix, the position goes straight to locationInfo(). Nothing there looks at how precise the position is. BDLocation carries its accuracy as a radius in metres, available through getRadius(), but a caller only benefits if it remembers to check that itself.

This matters because of who uses the class. Several screens that locate or modify an address start the monitor with a listener, and for those a position a kilometre off is probably worse than none, since it can suggest the wrong street. The first positions after a start are often network-based and rough, with better ones following, so a caller that takes the first success is likely to take the weakest one.

Take a position with a valid longitude and a radius of 1200. Under the present lines it reaches locationInfo(), just as one with a radius of 35 does. With a limit of 100, the 1200 position should go to a separate callback and the 35 position should still go to locationInfo(). Without a limit, both should arrive at locationInfo() as they do today.

The limit belongs to the act of starting, not to the shared object as a standing setting. startMonitor() replaces the earlier listener, and the instance is shared between screens, so a separate setter would let one screen's limit leak into the next screen's session. I therefore pass it together with the listener and store both at the same moment. The one-argument startMonitor() delegates with a constant of 0 meaning no limit, so a plain start also clears whatever an earlier caller asked for. That also means stopping the monitor needs no extra reset, because no listener can be installed without its limit being set too.

What to do with a rejected position needs some care. Dropping it silently is the simplest choice, but a caller indoors could then wait indefinitely without learning that positions are arriving and being refused. Sending it to getLocationFail() would mislead in the other direction, since a position does exist and callers probably treat failure as final. I prefer a third callback, locationTooCoarse(), that hands over the position itself. The caller can show a hint, fall back to it after a while, or ignore it.

Adding a method to OnFetchLocationListener is safe here because its methods already have empty default bodies. Giving the new one an empty default as well means every existing anonymous listener keeps compiling, and none of them will ever receive the new call, because they start without a limit. The interface comment says "Both methods", which stops being true with three, so it has to change too, and so does the description at the top that explains where positions go.

The comparison itself has a few boundaries. A radius equal to the limit is accepted, since the limit is the largest value the caller tolerates, so 100 passes a limit of 100 and 100.5 does not. A radius of zero or below is not a measurement I would trust; it most likely means that none was supplied. Reading 0 as perfect accuracy would let exactly the unknown positions through, so when a limit is active such a position counts as too coarse. When there is no limit the radius is not examined at all, which keeps the old path intact even for positions without one.

The check sits inside the branch that has already ruled out the failure longitude and the missing listener. Invalid positions therefore never reach locationTooCoarse(), whatever limit is set, and the delayed failure report in the other branch stays as it is. I keep the comparison in a small private method, so the callback still reads as a plain choice between two outcomes.

One thing the limit does not do is end the session or ask for another position. After a refusal the monitor simply keeps running, and a better position can come through later, provided the client goes on delivering on its own; that is probably the case with this configuration but should be confirmed on a device. It also sets no deadline, so a caller that wants to give up after some time still has to decide that itself and call stopMonitor().

Tests should pin down the routing through onReceiveLocation() with a recording listener. With a limit of 100, radii of 35 and 100 go to locationInfo(), while 1200 and 0 go to locationTooCoarse(), and each position triggers only one of them. With the one-argument start, all four go to locationInfo(). One more case should start with a limit of 100 and then again with one argument, and check that 1200 is accepted, since that guards against a limit surviving on the shared instance.

@@ -3,8 +3,10 @@
  * listener at a time. The constructor configures the client and starts it. startMonitor() installs
  * the listener, starts the client if needed and asks for a fix, and stopMonitor() clears the
  * listener and stops the client. Fixes arrive on MyLocationListener, which forwards a usable
- * position to locationInfo() and reports null or invalid positions through getLocationFail(). It
- * checks the current listener each time, so a stopped monitor hears nothing.
+ * position to locationInfo() and reports null or invalid positions through getLocationFail(). If
+ * the monitor was started with a radius limit, a valid position that does not meet it goes to
+ * locationTooCoarse() instead. MyLocationListener checks the current listener each time, so a
+ * stopped monitor hears nothing.
  */
 package com.quaneria.lib_quaneria_location;
 
@@ -44,6 +46,14 @@
 
     private OnFetchLocationListener locationListener;
 
+    private static final float NO_RADIUS_LIMIT = 0f;
+
+    /**
+     * Largest accuracy radius in metres that the current listener accepts. Zero or less means that
+     * every valid position is accepted.
+     */
+    private float maxRadius = NO_RADIUS_LIMIT;
+
     /**
      * Passes the application context rather than the caller's, because the instance is stored in a
      * static field.
@@ -64,9 +74,23 @@
         return mInstance;
     }
 
+    /**
+     * Starts without a radius limit, so every valid position reaches locationInfo().
+     */
     public void startMonitor(OnFetchLocationListener locationListener) {
-
-        // Replaces any earlier listener, so only the most recent caller receives results.
+        startMonitor(locationListener, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Starts with a limit on the accuracy radius, in metres. A valid position with a larger radius,
+     * or with none, goes to locationTooCoarse() and the monitor keeps running. A limit of zero or
+     * less accepts every valid position.
+     */
+    public void startMonitor(OnFetchLocationListener locationListener, float maxRadius) {
+
+        // Replaces any earlier listener together with its radius limit, so only the most recent
+        // caller receives results, and under its own limit.
+        this.maxRadius = maxRadius;
         this.locationListener = locationListener;
         if (DEBUG)
             Log.d(TAG, "start monitor location");
@@ -165,7 +189,11 @@
             // 定位失败时经度为 Double.MIN_VALUE
             if (!longitude.equals("4.9E-324")) {
                 if (BaiduLocationUtil.this.locationListener != null) {
-                    BaiduLocationUtil.this.locationListener.locationInfo(location);
+                    if (isPreciseEnough(location)) {
+                        BaiduLocationUtil.this.locationListener.locationInfo(location);
+                    } else {
+                        BaiduLocationUtil.this.locationListener.locationTooCoarse(location);
+                    }
                 }
             } else {
                 // The failure is delayed by 1010 ms and sent only if a listener is still set when
@@ -184,12 +212,30 @@
     }
 
     /**
-     * Both methods have empty defaults, so a caller may override only the one it needs.
+     * A radius of zero or less is taken as unknown, which does not satisfy a limit.
+     */
+    private boolean isPreciseEnough(BDLocation location) {
+        if (maxRadius <= NO_RADIUS_LIMIT) {
+            return true;
+        }
+        float radius = location.getRadius();
+        return radius > 0 && radius <= maxRadius;
+    }
+
+    /**
+     * All methods have empty defaults, so a caller may override only the ones it needs.
      */
     public interface OnFetchLocationListener {
         default public void locationInfo(BDLocation location) {
         }
 
+        /**
+         * Receives a valid position that does not meet the radius limit given to startMonitor().
+         * Never called when the monitor was started without a limit.
+         */
+        default public void locationTooCoarse(BDLocation location) {
+        }
+
         default public void getLocationFail() {
         }
     }
